While the wallet diamond flies to the chat, every animation frame does work that cannot affect the picture. The source bounds are measured even when there is no target. Both diamonds are moved and scaled even while one is fully transparent. The landing cell's pose is read before it has any influence, and in sheet mode each measurement of the landing slot allocates fresh buffers. All of this lands on the UI thread while the sheet is sliding out. Please trim this per-frame work, keeping the path, cross-fade, pose and exit exactly as they look now.

The frame callback is the hot path here. It runs on the UI thread for every animator tick, at the same moment the sheet or the outgoing view is sliding away, so anything it does needlessly competes with layout and drawing that the user is watching. Reading it through, I find four pieces of work whose result is either thrown away or applied to something nobody can see.

The first is the source measurement. The callback refreshes the source bounds before anything else, then applies the exit, and only after that returns if there is no landing or the target is empty. The bounds feed the curve and the size, which all come after that return. In the fallback run, where only the exit animates, each frame therefore measures the source and never uses the answer.

I decide once, at the top, whether a target exists, and use that answer both for the measurement and for the later return. The measurement must stay ahead of the exit: in sheet mode it probably compensates for the sheet's exit translation, and moving it below the call that changes that translation could shift the start of the arc by a frame. Simply pushing it under the return would be shorter, but it would alter that order. Nothing between the two points touches the landing or the target rectangle, so one boolean is equivalent to the present condition.

The second is positioning. The shared helper sets two translations and two scales on the flat diamond and then the same four values on the textured one. The cross-fade covers values .25 to .75, so before it starts the textured diamond is transparent, and after it ends the flat one is. For half of the flight, four of the eight property writes go to an invisible view, and a property write on a view generally carries an invalidation with it.

Take a density of 3, so that 60dp is 180 px, an overlay at offset zero, and a frame that wants centre (500, 700) and size 270. Today both views receive translation (410, 610) and scale 1.5 whatever the value is. With the new lines, value .2 has a fade of 0 and only the flat diamond receives them; value .5 has a fade of .5 and both do; value .8 has a fade of 1 and only the textured one does. The numbers themselves are identical in every case.

To get there I split the helper so that one view can be placed on its own. The two-view version stays, since it is still right when both diamonds have to follow the source together. The textured diamond currently copies its translation from the flat one; that can no longer hold once the flat one is allowed to stay behind, so each view computes its own from x, y and size. The arithmetic keeps the same order, overlay offset first and half the base size second, so there is no rounding difference.

The edge case worth care is a skipped view becoming visible at a stale position. That cannot happen here, because the decision uses the same fade that drives the cross-fade, within the same callback. If frames are dropped and the value jumps from .1 to .6, the textured diamond is placed in the .6 frame, before that frame is drawn. A jump from .6 to .9 leaves the flat one at its old place, but its fade is already complete by then.

The third piece is the pose. The blend toward the landing's pose is clamped to 0 until progress passes .55, yet the landing's yaw is fetched and the shortest signed turn is worked out regardless. At progress .4 the raw ratio is about −.33, which clamps to 0, so the pose remains the source's. With the added condition the whole block is skipped and the pose remains the source's too. At progress .775 the ratio is about .5 and the smoothstep gives about .5, before and after alike. Inside the block the lower clamp has nothing left to do, so it goes; the upper one stays because rounding near 1 could slightly overshoot.

The fourth is the target measurement. In sheet mode it creates two int arrays per call just to read two screen positions, and returns a rectangle that both of its call sites copy straight into the same field. I keep the two arrays with the transition and let the method write into that field itself. For a slot at top 900 in its own root, with that root at screen y 0 and ours at y 80, the offset is −80 and the top becomes 820, as it does now. The rectangle produced by the shared bounds helper is still allocated; that helper belongs elsewhere and I leave it alone.

I also consider caching the screen positions for the whole flight, and no longer repeating the exit progress to the sheet once it has reached 1. I reject both. The keyboard may be closing and the sheet may be panning during the flight, so positions can move, and the sheet probably has reasons to want its progress applied again. The saving would rest on assumptions about other classes, whereas everything I keep follows from values this code already computes.

Nothing changes for callers. The enter-amount screen builds the transition, cancels it and passes on its animator, and those entry points are untouched. What remains to be confirmed is that no other reader depends on fresh source bounds when there is no target; the landing bounce is the obvious candidate, and it probably needs a target as well.

A test should pin the geometry and not the number of calls alone. With fixed source and slot rectangles, values .2, .5 and .8 should give the same translation and scale as today for whichever diamond is visible, and the textured one should already be in place on the first frame with a fade above 0. A run without a target should still drive the exit to its end, and sheet mode should yield the same target rectangle when the two roots sit at different screen positions.

@@ -58,6 +58,12 @@
     private final AnimatorSet animation = new AnimatorSet();
     private final RectF from;
     private final RectF to = new RectF();
+    /**
+     * Scratch for the screen positions that updateTargetBounds reads on every frame in sheet mode;
+     * the contents mean nothing between calls.
+     */
+    private final int[] slotLocation = new int[2];
+    private final int[] rootLocation = new int[2];
     private final ChatActivity chat;
     private final TL_wallet.walletTransaction transaction;
     private final Runnable completion;
@@ -226,7 +232,7 @@
             if (ready && coolDiamond.isReady() && slot instanceof WalletDiamondTextureView
                 && ((WalletDiamondTextureView) slot).isReady() && slot.getWidth() > 0
                 && !landing.isLayoutRequested()) {
-                to.set(targetBounds(slot));
+                updateTargetBounds(slot);
                 // The target centre must lie vertically inside root.
                 if (to.centerY() > 0f && to.centerY() < root.getHeight() && sourceAlpha > .01f) {
                     started = true;
@@ -323,7 +329,12 @@
         if (finished) {
             return;
         }
-        updateSourceBounds();
+        // The source bounds only shape the flight path, so they are not measured without a target.
+        // When they are, it happens before the exit below moves the source.
+        boolean flying = landing != null && !to.isEmpty();
+        if (flying) {
+            updateSourceBounds();
+        }
         // For example, value .25 feeds .5 into the curve, and from value .5 on the exit stays at
         // 1.
         float exit = exitCurve.getInterpolation(Math.min(1f, value * 2f));
@@ -333,7 +344,7 @@
             outgoing.setTranslationY(outgoing.getHeight() * exit);
         }
         // Without a target, as in the fallback run, only the exit animates.
-        if (landing == null || to.isEmpty()) {
+        if (!flying) {
             return;
         }
         // The landing cell is looked up again each frame, and a replaced cell releases its held
@@ -358,7 +369,7 @@
             coolDiamond.setAlpha(0f);
             return;
         }
-        to.set(targetBounds(slot));
+        updateTargetBounds(slot);
         progress = value;
         float fade = Math.max(0f, Math.min(1f, (value - .25f) / .5f));
         // Smoothstep cross-fade over values .25 to .75: value .375 gives .25, then .0625 × 2.5 =
@@ -375,7 +386,15 @@
         float controlY = Math.min(from.centerY(), to.centerY()) - AndroidUtilities.dp(150);
         float x = inverse * inverse * from.centerX() + 2f * inverse * value * controlX + value * value * to.centerX();
         float y = inverse * inverse * from.centerY() + 2f * inverse * value * controlY + value * value * to.centerY();
-        position(x, y, from.width() + (to.width() - from.width()) * value);
+        float size = from.width() + (to.width() - from.width()) * value;
+        // A fully transparent diamond is not moved: the textured one before the cross-fade, the
+        // flat one after it. Each is placed in the same frame in which it becomes visible.
+        if (fade < 1f) {
+            place(diamond, x, y, size);
+        }
+        if (fade > 0f) {
+            place(coolDiamond, x, y, size);
+        }
 
         // Trail particles stop after 92% so none are emitted over the landing slot.
         if (value < .92f) {
@@ -385,37 +404,37 @@
     }
 
     private void position(float x, float y, float size) {
+        place(diamond, x, y, size);
+        place(coolDiamond, x, y, size);
+    }
+
+    /**
+     * Centres one of the two diamonds on a point given in root's coordinates.
+     */
+    private void place(View view, float x, float y, float size) {
         float base = AndroidUtilities.dp(60);
-        // Converts into overlay coordinates; both views are 60dp at the top-left, so half that
-        // size is subtracted to centre them, and a 90dp size gives scale 1.5 about the default
-        // centre pivot.
-        float left = x - overlay.getLeft();
-        float top = y - overlay.getTop();
-        diamond.setTranslationX(left - base / 2f);
-        diamond.setTranslationY(top - base / 2f);
+        // Converts into overlay coordinates; the view is 60dp at the top-left, so half that size
+        // is subtracted to centre it, and a 90dp size gives scale 1.5 about the default centre
+        // pivot.
+        view.setTranslationX(x - overlay.getLeft() - base / 2f);
+        view.setTranslationY(y - overlay.getTop() - base / 2f);
         float scale = size / base;
-        diamond.setScaleX(scale);
-        diamond.setScaleY(scale);
-        coolDiamond.setTranslationX(diamond.getTranslationX());
-        coolDiamond.setTranslationY(diamond.getTranslationY());
-        coolDiamond.setScaleX(scale);
-        coolDiamond.setScaleY(scale);
-    }
-
-    private RectF targetBounds(View slot) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void updateTargetBounds(View slot) {
         if (sheet == null) {
-            return WalletSendTransition.bounds(slot, root);
+            to.set(WalletSendTransition.bounds(slot, root));
+            return;
         }
         // In sheet mode the slot is measured inside its own root view, then shifted by the
         // difference between that root's and root's screen positions.
         ViewGroup slotRoot = (ViewGroup) slot.getRootView();
-        RectF bounds = WalletSendTransition.bounds(slot, slotRoot);
-        int[] slotLocation = new int[2];
-        int[] rootLocation = new int[2];
+        to.set(WalletSendTransition.bounds(slot, slotRoot));
         slotRoot.getLocationOnScreen(slotLocation);
         root.getLocationOnScreen(rootLocation);
-        bounds.offset(slotLocation[0] - rootLocation[0], slotLocation[1] - rootLocation[1]);
-        return bounds;
+        to.offset(slotLocation[0] - rootLocation[0], slotLocation[1] - rootLocation[1]);
     }
 
     private void updateCoolPose() {
@@ -428,9 +447,10 @@
         float sourcePitch = diamond.getFlightPitch();
         float yaw = sourceYaw;
         float pitch = sourcePitch;
-        if (landing != null) {
+        // Up to progress .55 the landing has no influence, so its pose is not read.
+        if (landing != null && progress > .55f) {
             // Over progress .55 to 1 the pose is smoothstep-blended toward the landing's pose.
-            float blend = Math.max(0f, Math.min(1f, (progress - .55f) / .45f));
+            float blend = Math.min(1f, (progress - .55f) / .45f);
             blend = blend * blend * (3f - 2f * blend);
             float targetYaw = landing.walletActionLayout.getFlightYaw();
             // IEEEremainder gives the shortest signed turn: from yaw 0.1 to target 6.2 the delta
